The side menu adapter only supports refreshing everything at once. When a single badge source changes, such as the wish flag in app config or one menu entry's data, the only option is to hand the whole list back. Every row then rebinds, and every badge rule runs again on every entry.

Callers need a way to refresh or swap one menu entry, identified by its id, so that only that row rebinds. The existing badge rules should still apply to the refreshed row. Asking for an id that is missing or null should simply report that nothing happened.

Today the adapter has a single way to change what is shown: updateAdapterData stores the list it is given and calls notifyDataSetChanged. onBindViewHolder looks at each MenuInfo and changes its badge state by id. "msg" gets its unreadMessageCount set to 0, "order" gets orderNewMessage set to false, and "wish" copies AppConfig.wishNew into has_new. Only then is the entry handed to the holder, and the divider is hidden on the last position. One caller builds the adapter from a menuInfos list and later calls updateAdapterData with a list of that name, probably the same instance. That suggests the full reset really is the only refresh path in use.

The weakness is coarseness. The wish badge depends on a value held in AppConfig, not in the list. When that value flips, nothing in the list changes, yet the only way to make the row show it is a full data-set change, which rebinds every row. The same goes for a caller holding a fresh MenuInfo for one entry: it has to put that object into the list itself and then reset the whole adapter. A full reset also drops item animations and rebinds rows that have not changed at all.

What I want is lookup by menu id. On top of that come two operations. One re-binds the entry with a given id via notifyItemChanged. The other puts a new MenuInfo in place of the entry that shares its id, then re-binds that one position. Both return a boolean, so a caller can tell whether the id was found.

I considered switching updateAdapterData to DiffUtil instead, since the RecyclerView library already ships it. I reject that. The caller most likely passes back the same list instance it mutated, and diffing a list against itself finds no changes. That would quietly stop refreshes that work today. It would also need an equality notion for MenuInfo that this class does not own. A targeted per-id refresh leaves updateAdapterData untouched, so every existing call behaves exactly as it does now.

To keep the badge rules in one place, I move the if/else chain out of onBindViewHolder into a private method. onBindViewHolder calls it before holder.bind. I also turn the three id strings into constants so the chain and any future id checks agree. The comment about null ids moves with the chain and stays true: TextUtils.equals with a null info.id matches none of the constants, so the entry is left as it is. Because the rules still run at bind time, an entry swapped in through the replace operation gets the same treatment on its rebind. An incoming "msg" entry with an unread count of 5 is shown with 0, just as it would be after a full reset. I keep the header comment's description of this and add a sentence about the single-entry operations.

The edge cases are mostly about the lookup. If menuSide is null, the lookup returns RecyclerView.NO_POSITION and both operations return false without notifying. A null id must never match. TextUtils.equals(null, null) is true, so without an explicit guard a null id would hit the first entry whose own id is null. The lookup therefore rejects a null id before scanning. It also skips null entries in the list instead of dereferencing them. The first matching entry wins if ids repeat. A null MenuInfo passed to the replace operation returns false and changes nothing.

Replacement writes into menuSide with set. That list is the caller's own instance, so the caller will see the new object in its list too. I state this in the method's comment rather than copying the list, because copying would break the caller's expectation that updateAdapterData and the adapter share state. The size never changes, so the divider rule (position < size - 1) stays correct for every row, and no neighbouring row needs rebinding.

Take a concrete case. The list is msg with unread count 3, order, then wish with has_new 0, and AppConfig.wishNew changes from 0 to 1. Under the present lines, the caller calls updateAdapterData with the same list. All three rows rebind, msg's count is zeroed again, order's flag is cleared again, and wish shows 1. Under the new lines, refreshing "wish" finds position 2 and calls notifyItemChanged(2). Only that row rebinds, has_new becomes 1, and the call returns true. Refreshing "vip" on the same list finds nothing, returns false and notifies nothing. Refreshing with a null id also returns false, even if some entry carries a null id.

A test should pin down several things. A missing id returns false with no notification. A null id returns false even when an entry has a null id. A null menu list returns false. A replacement lands at the matching index, returns true, and notifies only that position. Binding the replaced "wish" entry takes its has_new from AppConfig.wishNew. Finally, updateAdapterData still triggers a full data-set change as before.

@@ -3,7 +3,8 @@
  * binds it. An item with id "msg" has its unread count cleared, "order" loses its new-message
  * flag, and "wish" takes its has_new value from AppConfig.wishNew. These changes are written into
  * the shared MenuInfo objects on every bind. The row click listener is handed to each holder when
- * it is created.
+ * it is created. A single entry can be re-bound or replaced by its id without refreshing the whole
+ * menu; the same badge rules apply to it when it binds again.
  */
 package com.cylebex.lanmei.home.adapter;
 
@@ -28,6 +29,10 @@
 
 public class NavViewAdapter extends RecyclerView.Adapter<NavViewHolder> {
 
+    private static final String MENU_ID_MSG = "msg";
+    private static final String MENU_ID_ORDER = "order";
+    private static final String MENU_ID_WISH = "wish";
+
     /**
      * Null is allowed and yields an empty list.
      */
@@ -47,6 +52,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-binds only the entry with this id, e.g. after the source of its badge changed.
+     *
+     * @return false when there is no menu or no entry with that id; nothing is notified then
+     */
+    public boolean refreshMenu(String id) {
+        int position = indexOfMenu(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts info in place of the entry with the same id and re-binds only that row. The list is
+     * the one handed in by the caller, so the caller sees the new entry as well.
+     *
+     * @return false when info is null or no entry has its id; nothing is changed then
+     */
+    public boolean replaceMenu(MenuInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int position = indexOfMenu(info.id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        menuSide.set(position, info);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public NavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NavViewHolder(mInflater.inflate(R.layout.nav_item_main, parent, false), mOnItemClickListener);
@@ -56,15 +94,7 @@
     public void onBindViewHolder(NavViewHolder holder, int position) {
         if (hasMenu()) {
             MenuInfo info = menuSide.get(position);
-            // TextUtils.equals accepts a null id, which then matches none of the three cases and
-            // leaves the item unchanged.
-            if (TextUtils.equals("msg", info.id)) {
-                info.unreadMessageCount = 0;
-            } else if (TextUtils.equals("order", info.id)) {
-                info.orderNewMessage = false;
-            } else if (TextUtils.equals("wish", info.id)) {
-                info.has_new = AppConfig.wishNew.get().intValue();
-            }
+            applyBadgeState(info);
             // 最后一项不显示分割线
             holder.bind(info, position, position < (menuSide.size() - 1));
         }
@@ -83,4 +113,33 @@
         return menuSide != null;
     }
 
+    /**
+     * Position of the first entry with this id, or RecyclerView.NO_POSITION. A null id never
+     * matches, not even an entry whose own id is null.
+     */
+    public int indexOfMenu(String id) {
+        if (!hasMenu() || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuSide.size(); i++) {
+            MenuInfo info = menuSide.get(i);
+            if (info != null && TextUtils.equals(id, info.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyBadgeState(MenuInfo info) {
+        // TextUtils.equals accepts a null id, which then matches none of the three cases and
+        // leaves the item unchanged.
+        if (TextUtils.equals(MENU_ID_MSG, info.id)) {
+            info.unreadMessageCount = 0;
+        } else if (TextUtils.equals(MENU_ID_ORDER, info.id)) {
+            info.orderNewMessage = false;
+        } else if (TextUtils.equals(MENU_ID_WISH, info.id)) {
+            info.has_new = AppConfig.wishNew.get().intValue();
+        }
+    }
+
 }
